In the section list, every section without a logo, and every section whose logo fails to download, shows the same generic news icon. Several such rows in a row look identical, and the picture column says nothing about them. Those rows should show a round tile with the first letter of the section's name, in a colour that stays the same for that name. Sections with a working logo look as they do now, and a section with a blank name keeps the news icon. A logo still downloading for a recycled row must never replace the tile.

The binding code has two ways to end up without a logo. When `getThumb()` is null it calls `setImageResource` with `ic_news_default`, and when the URL is there but the download fails, Picasso shows the same resource through `error()`. Neither route looks at the section itself, so every row that lands there gets the same picture. The only thing that tells such rows apart is the text, and the thumbnail takes up room without helping anyone find a section.

The one piece of information the row certainly has is the name it already puts into `nameView`. The first letter of that name on a coloured circle is a familiar stand-in for a missing logo, and it needs no new resource and no new field on `Sezione`. The letter alone is not enough, though, because related sections often share their beginning. The colour therefore has to come from the whole name, and it has to be computed from it rather than picked at random, so that a row keeps its colour when it is bound again.

A plain `hashCode()` modulo 360 as a hue has a trap here. Two names that differ only in the last character, by one letter, have hashes one apart, so their hues would be one degree apart and look the same. Multiplying the reduced hash by 47 and reducing again spreads neighbours out, and since 47 shares no factor with 360, no two different remainders collapse into one hue. Masking the sign bit first keeps the value non-negative. Different names can still meet on the same hue, which is acceptable, since the name stands in text as well.

Take two sections called "Serie A" and "Serie B", both with a null thumb. Today both rows show `ic_news_default`. With the new code both show an "S", but the masked hashes leave 21 and 22 modulo 360, which become hues 267 and 314: one tile is violet and the other magenta. With the plain remainder they would have been 21 and 22, practically the same orange. Saturation and brightness are fixed at middling values so that the white letter stays readable on any hue.

For the failed download I could draw the tile up front and hand it to `error()` as a drawable. That would create a bitmap on every bind of every row with a logo, nearly always for nothing. Picasso's `Callback` lets me draw it only in `onError()`, and both routes then go through one helper, `showInitial`, so they cannot drift apart. The anonymous class needs `holder` and the name to be final. Marking the parameter final changes nothing for the adapter, which passes a cast holder and a `Sezione` to this static method.

Recycling deserves care. Starting a new Picasso load into an image view replaces the previous request for that view, so the branch with a URL is safe, and a replaced request does not call its callback either. The branch without a URL starts no load, so a request left over from the row the holder showed before stays alive and can put another section's logo over whatever was set. That hole exists today with the news icon, and it would be worse with a tile that claims to identify the section. I call `cancelRequest` on the view before drawing there.

The edge cases sit in the name. `setText` accepts null, so a missing name does not break binding today and must not start to. A null name, or one that is only spaces, has no letter to draw, and the helper falls back to `ic_news_default` as before. Names are trimmed, so " Coppe" gives "C". I read a whole code point instead of a `char`, so a name that opens with a character outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the device language, so the letter is the same everywhere.

The tile is drawn at `logo_section` by `logo_section`, the same dimension the logos are resized to, so it takes the space a square logo would. The text size is half of that, and the baseline is shifted by half the sum of ascent and descent to centre the line vertically. I set no placeholder while a logo is loading: a letter flashing before each logo would be a visible change to rows that work well.

A test should bind a section with a null thumb and check that a bitmap of the `logo_section` size is set, that binding the same name twice gives the same colour, and that "Serie A" and "Serie B" differ. Null and blank names should give the news icon. The most valuable case binds a holder to a slow logo, rebinds it to a section without one, lets the first download finish, and checks that the tile is still there.

@@ -1,12 +1,17 @@
 /*
  * Inflates and binds rows of a section list: getViewHolder builds a holder from the sections_row
  * layout, and onBindViewHolder fills it from a Sezione. Binding loads the thumbnail through
- * Picasso and switches the row between a highlighted, non-clickable selected look and the theme's
- * normal touch feedback.
+ * Picasso, draws a tile with the section's initial when there is no thumbnail to show, and
+ * switches the row between a highlighted, non-clickable selected look and the theme's normal
+ * touch feedback.
  */
 package com.tcc.android.common.articles.items;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tcc.android.common.TCCViewHolder;
 import com.tcc.android.common.articles.data.Sezione;
@@ -26,21 +32,32 @@
         return new SezioneItemViewHolder(inflater.inflate(R.layout.sections_row, group, false));
     }
 
-    public static void onBindViewHolder(SezioneItemViewHolder holder, Sezione item) {
+    public static void onBindViewHolder(final SezioneItemViewHolder holder, Sezione item) {
         Context context = holder.itemView.getContext();
 
-        holder.nameView.setText(item.getNome());
+        final String nome = item.getNome();
+        holder.nameView.setText(nome);
 
-        // A missing thumbnail URL shows the default news icon directly, and a failed download
-        // shows the same icon through error().
+        // A missing thumbnail URL and a failed download both end in the section's initial. The
+        // callback draws the tile only once a download has really failed.
         if (item.getThumb() != null) {
             Picasso.with(context)
                     .load(item.getThumb())
                     .resizeDimen(R.dimen.logo_section, R.dimen.logo_section)
-                    .error(R.drawable.ic_news_default)
-                    .into(holder.thumbView);
+                    .into(holder.thumbView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showInitial(holder.thumbView, nome);
+                        }
+                    });
         } else {
-            holder.thumbView.setImageResource(R.drawable.ic_news_default);
+            // A reused holder may still be waiting for the logo of the row it showed before.
+            Picasso.with(context).cancelRequest(holder.thumbView);
+            showInitial(holder.thumbView, nome);
         }
 
         // Each branch sets all four properties, so a reused holder never keeps the background,
@@ -62,6 +79,35 @@
         }
     }
 
+    // Shows a round tile with the first letter of the name, or the default news icon when the
+    // name is blank.
+    private static void showInitial(ImageView thumbView, String nome) {
+        String name = nome == null ? "" : nome.trim();
+        if (name.isEmpty()) {
+            thumbView.setImageResource(R.drawable.ic_news_default);
+            return;
+        }
+
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        // Names that differ only in their last letter have neighbouring hashes; the factor moves
+        // their hues well apart.
+        float hue = (name.hashCode() & 0x7fffffff) % 360 * 47 % 360;
+
+        int size = thumbView.getResources().getDimensionPixelSize(R.dimen.logo_section);
+        float center = size / 2f;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.HSVToColor(new float[] {hue, 0.5f, 0.6f}));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        thumbView.setImageBitmap(tile);
+    }
+
     public static final class SezioneItemViewHolder extends TCCViewHolder {
         public TextView nameView;
         public ImageView thumbView;
